The AdManager tests stop short in two places. The preload test checks only the first two navigations after the request count is reset. It never shows that the flag falls again after the second load fails, or that the skip-then-load alternation carries on. Nothing checks that the alternation follows the counter's value rather than the first click. The native-slot test only compares the default network with a validated one. A network that is connected but not validated is never tried. These gaps should be covered so a regression in the alternation or the validation check is caught.

Today the first test pulls the private static `isInterstitialLoading` AtomicBoolean out of AdManager by reflection. It resets the flag to false and steps the main looper. It checks that the startup preload raises the flag and that the failing load drops it. It then opens AllWidgetsActivity with `from_main`, sets `AdManager.adRequestCount` to 0 and clicks `imageView3` and then `imageView2`. The first click must leave the flag false and the second must raise it. The test ends there, on `assertTrue(loading.get())`.

That leaves the cycle after the second navigation unchecked. The test never idles the looper after the second click, so it does not show that a failed navigation-triggered load clears the flag. A load that failed once would leave the flag stuck, which probably blocks later preloads, and the test would still pass. It also checks only one skip and one load. A manager that loads on the second navigation only, or on every navigation from then on, would look the same. I extend the test in place. After the second click I idle the looper and expect false. Then a third click must stay false, a fourth must be true, and a final idle must bring it back to false. With the count starting at 0, the four clicks now expect false, true, then false after the idle, false, true, and false after the idle. Today only the first two of those are checked.

The comment in the test says the count is reset to zero so that the first click does not load. That ties the behaviour to the counter's value, but nothing checks the other parity. I add a second preload test that sets `adRequestCount` to 1 before the first click and expects that click to raise the flag. This holds whether AdManager increments before checking for an even count or checks for an odd count before incrementing. Both readings agree with the existing zero-start assertions, and both give a load on the first click from 1. So the new case does not depend on which one the code uses. In the new test I call `main.idle()` for the startup step, not `runOneTask()`. It only needs the startup preload and its failure to be over, not to watch the flag mid-flight, and I assert false afterwards to be sure.

Two tests now need the flag, so the reflection moves into a small private static helper at the end of the class. It reads the field, makes it accessible and returns `field.get(null)` cast to AtomicBoolean. The remark that `get(null)` works because the field is static moves with it. I considered resetting the flag inside the helper. I keep the `loading.set(false)` line visible in each test instead, next to its comment about static state outliving a test under Robolectric. That reset is a fact about the test environment, not about reading the field.

For the native slot, the second test builds one screen under Robolectric's default network and expects `frameLayout` to be GONE. It then marks the active network's capabilities VALIDATED, builds a second screen, idles the looper and expects VISIBLE. The class comment says visibility depends on whether the network is validated, yet the only non-default case has the validated capability. A check that looked only at "has internet" would fail the default case only if the default capabilities had it, so that regression is not reliably pinned.

I add a middle case. I give the active network a `ShadowNetworkCapabilities` instance with only `NET_CAPABILITY_INTERNET`, build a third screen with the same intent, idle the main looper, and expect GONE. Idling before the assertion matters. The VISIBLE case only holds after an idle, so the slot decision is probably made or applied asynchronously. Asserting GONE without an idle would pass even if the slot later appeared. The ConnectivityManager lookup stays where it is and the new case sits right after it. The validated capabilities are then installed over the unvalidated ones with the same `setNetworkCapabilities` call on `cm.getActiveNetwork()`, so the existing online case is unaffected.

No new imports are needed. NetworkCapabilities, ShadowNetworkCapabilities, Looper, View, Field and AtomicBoolean are already imported. The intent variable in the second test is reused as is. The new test method declares `throws Exception` because the helper can throw the reflection exceptions, as the first test already does.

The class header comment says "the first test" reads the flag and steps the looper one task at a time. With two tests reading the flag, and only the first stepping task by task, that sentence would be inaccurate. I reword it to say the preload tests read the flag by reflection and step the looper. I also note that a connected but unvalidated network must still hide the slot. The first sentence about what is tested stays as it is.

Nothing else in the program depends on this test class, so renaming is not a concern, and every existing assertion stays. The stubs make every load fail, and the new assertions rely on that as the existing ones do. If the stubs ever started succeeding, the idle-then-false checks would need revisiting along with the existing one.

@@ -1,9 +1,9 @@
 /*
  * Tests AdManager with the ad stubs, where every load fails: when an interstitial preload is in
  * progress at startup and after navigation, and when the native ad slot is shown or hidden
- * depending on whether the network is validated. The first test reads the private static
- * isInterstitialLoading flag by reflection and steps the main looper one task at a time to see the
- * flag rise and fall.
+ * depending on whether the network is validated. The preload tests read the private static
+ * isInterstitialLoading flag by reflection and step the main looper to see the flag rise and
+ * fall; the slot test also checks that a connected but unvalidated network still hides the slot.
  */
 package garleto.christmasiconchanger.christmaswallapaper.adutils;
 
@@ -37,10 +37,7 @@
 
     @Test
     public void startPreloadsAndEveryOtherNavigationPreloadsAgain() throws Exception {
-        // The field is static, so get(null) reads it without an instance.
-        Field field = AdManager.class.getDeclaredField("isInterstitialLoading");
-        field.setAccessible(true);
-        AtomicBoolean loading = (AtomicBoolean) field.get(null);
+        AtomicBoolean loading = interstitialLoadingFlag();
         // Static state outlives a test under Robolectric: start as a fresh process would.
         loading.set(false);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -58,6 +55,33 @@
         assertFalse(loading.get());
         widgets.findViewById(R.id.imageView2).performClick();
         assertTrue(loading.get());
+        main.idle(); // the navigation load fails too and must clear the flag
+        assertFalse(loading.get());
+        // The alternation carries on past the first pair: the third click skips, the fourth loads.
+        widgets.findViewById(R.id.imageView3).performClick();
+        assertFalse(loading.get());
+        widgets.findViewById(R.id.imageView2).performClick();
+        assertTrue(loading.get());
+        main.idle();
+        assertFalse(loading.get());
+    }
+
+    @Test
+    public void navigationPreloadFollowsTheCountNotTheFirstClick() throws Exception {
+        AtomicBoolean loading = interstitialLoadingFlag();
+        // Static state outlives a test under Robolectric: start as a fresh process would.
+        loading.set(false);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle(); // the startup preload and its load error
+        assertFalse(loading.get());
+
+        AllWidgetsActivity widgets = Robolectric.buildActivity(AllWidgetsActivity.class,
+                new Intent().putExtra("from_main", true)).setup().get();
+        main.idle();
+        // Starting from an odd count, the very first click is the one that loads.
+        AdManager.adRequestCount.set(1);
+        widgets.findViewById(R.id.imageView3).performClick();
+        assertTrue(loading.get());
     }
 
     @Test
@@ -68,6 +92,14 @@
         assertEquals(View.GONE, offline.findViewById(R.id.frameLayout).getVisibility());
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A network that is connected but not validated still hides the slot, even after idling.
+        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), unvalidated);
+        AllWidgetsActivity connected = Robolectric.buildActivity(AllWidgetsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, connected.findViewById(R.id.frameLayout).getVisibility());
+
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Marking the active network VALIDATED before building the second screen makes the same
@@ -77,4 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, online.findViewById(R.id.frameLayout).getVisibility());
     }
+
+    private static AtomicBoolean interstitialLoadingFlag() throws Exception {
+        // The field is static, so get(null) reads it without an instance.
+        Field field = AdManager.class.getDeclaredField("isInterstitialLoading");
+        field.setAccessible(true);
+        return (AtomicBoolean) field.get(null);
+    }
 }
